On the reward ad's video area, only a tap on the video surface counts as an ad click. The plain view and the text view are registered for clicks as well, but tapping either does nothing: no ad opens, no download starts and no click is reported. Make both behave like the video surface, with the same handling, the same report and the same notice to the interaction listener. One tap on the video must not count twice, and root-view taps stay ignored. Once the presenter is unbound, none of its views should still deliver taps to it.

The presenter listens for taps in two ways. The video surface has its own listener, whose onClickVideoView calls AdClickHandler.handleClick and reports when onAdClicked comes back. Separately, onBind sets the presenter as the ordinary click listener of videoView, clickTextView and clickView. That second way goes through onClick, which packs the presenter, the view and the join point into a closure and gives it to ClickAspect.

The closure ends in onClick_aroundBody0, and that method has an empty body. So a tap on the text view travels the whole route and then stops. The user taps something that is wired as clickable and gets no response, and the interaction listener hears nothing. The cause is simply that the last step never does any work; the registration and the routing before it are already in place.

Take a tap on clickTextView. Today the array is the presenter, clickTextView and the join point; if the aspect runs the closure, onClick_aroundBody0 receives those three and returns, with handleClick never called. With the new body, the same three values arrive, the view matches clickTextView, and handleClick is called with that view's context, the current adTemplate and the downloadHelper. When onAdClicked fires, reportTouchEvent runs exactly as it does for the video surface.

Now take a click that reaches onClick with videoView as its view. Today it ends in the empty body. It must keep ending in nothing, because the video surface has its own listener that already starts the ad click. Whether one touch on the video can reach both listeners depends on how DetailVideoView dispatches its taps, which I would still have to check. Matching only clickView and clickTextView makes the answer irrelevant: at most one of the two routes starts a click.

I considered starting the ad click directly in onClick, which would be shorter. That would bypass ClickAspect, and the aspect decides whether the closure runs at all. It may well hold some clicks back, so the work belongs behind it, in the target the closure calls. I also want the comment in onClick to say that a click the aspect withholds starts nothing, since that now has a real consequence.

Another option is to give the two views their own listeners, or to reuse the video listener for them. The types differ, since DetailVideoView.ClickListener is not a View.OnClickListener, and separate listeners would again sidestep the aspect. Keeping the presenter as the shared listener and deciding by view identity needs no new wiring and no change to what the closure passes.

The call to handleClick should exist once. If I copied it for the two views, the surface and the button could drift apart in what they hand over or report. So I pull it out of onClickVideoView into a method that takes the tapped view, and both routes use it. The only thing that varies is which view supplies the context. For the video surface that is still videoView, so its arguments are what they are today.

The report deserves a moment. The video surface reports a type 35 click with touch coordinates, and the two other views will now report the same type. I see no other type here to choose from, and the class exists to treat the video area as one thing, so sharing the type is the consistent choice. I would not invent a new number, because whatever receives the report may depend on it. If the reporting side wants to tell the areas apart, that should be agreed separately.

Unbinding becomes more important once these taps do something. At present onUnbind clears only the video click listener, and the three view listeners stay set. That is harmless while onClick_aroundBody0 is empty, but with the new behaviour a tap after unbinding would start a click for an ad the presenter no longer serves. So the release has to cover every listener that binding sets.

To keep the two sides matched, I put the four registrations in one method that takes the view listener and the surface listener. onBind passes the presenter and videoListener, and onUnbind passes null for both. The order of the registrations stays as it is, and so does the place of super.onUnbind before the release. One side effect is that a tap on an unbound view also no longer reaches ClickAspect, which is what being unbound ought to mean.

I leave adTemplate and downloadHelper set after unbinding. Clearing them looks tidy, but onAdClicked is a callback, and if it arrives late the report would then carry no template at all. Removing the listeners is enough to stop new taps, and a click that began before unbinding can still finish the way it does now.

The signature of onClick_aroundBody0 must not move. OnClickClosure calls it statically with the presenter, the view and the join point taken from its state, and that call has to keep compiling and keep its meaning. The join point is still accepted and still plays no part in the decision. The class comment and the comment on the video listener also need to follow, because the first should describe what the closure now leads to and the second should point at the shared method.

A test should pin four things. Running the closure target with clickView, and again with clickTextView, should each give one handleClick call with the bound template and helper, and one report only after onAdClicked. Running it with videoView should give none, while onClickVideoView gives exactly one. onClickRootView should give none. Finally, after onUnbind, clicking any of the three views should not reach the presenter, and binding again should restore all the taps.

@@ -5,7 +5,10 @@
  * separate video click listener. A tap on the video surface goes to AdClickHandler.handleClick,
  * and its onAdClicked callback reports a type 35 click with touch coordinates and notifies the
  * interaction listener. A plain view click builds a join point from the static signature and hands
- * an OnClickClosure to ClickAspect.
+ * an OnClickClosure to ClickAspect. When the aspect runs that closure, a tap on the plain view or
+ * the text view starts the same ad click as a tap on the video surface. A click that arrives there
+ * for the video view itself is ignored, because the video click listener already covers it.
+ * onUnbind detaches every listener that onBind has set.
  */
 package com.kwad.sdk.reward.interaction;
 
@@ -37,8 +40,8 @@
     private DownloadParams2 downloadHelper;
 
     /**
-     * Root-view taps are ignored. The video-surface branch reads adTemplate and downloadHelper, so
-     * it only has values to work with after onBind has set them.
+     * Root-view taps are ignored. Video-surface taps go to startAdClick, the same method that
+     * serves the plain view and the text view.
      */
     private DetailVideoView.ClickListener videoListener = new DetailVideoView.ClickListener() {
         @Override
@@ -47,14 +50,7 @@
 
         @Override
         public void onClickVideoView() {
-            // handleClick receives the download helper along with the template, and
-            // reportTouchEvent runs only if handleClick calls back onAdClicked.
-            AdClickHandler.handleClick(videoView.getContext(), adTemplate, new AdClickHandler.DownloadActionListener() {
-                @Override
-                public void onAdClicked() {
-                    reportTouchEvent();
-                }
-            }, downloadHelper);
+            startAdClick(videoView);
         }
     };
 
@@ -74,14 +70,42 @@
         // at 1 and the join point at 2.
         Object[] objArr = {this, view, joinPoint};
         // onClick_aroundBody0 is reached only if ClickAspect calls run on this closure, so no work
-        // happens directly in onClick.
+        // happens directly in onClick and a click the aspect withholds starts no ad click.
         clickAspectAspectOf.onClick(new OnClickClosure(objArr).linkClosureAndJoinPoint(69648));
     }
 
     /**
-     * Target that OnClickClosure.run calls with the presenter, view and join point it holds.
+     * Target that OnClickClosure.run calls with the presenter, view and join point it holds. The
+     * view alone decides what the tap does; the join point is not consulted.
      */
     static final void onClick_aroundBody0(VideoClickPresenter presenter, View view, JoinPoint joinPoint) {
+        presenter.handleViewClick(view);
+    }
+
+    /**
+     * Starts an ad click for taps on the plain view and the text view. The video view also has this
+     * presenter as its click listener, but its taps belong to videoListener, so acting on them here
+     * could count one tap twice.
+     */
+    private void handleViewClick(View view) {
+        if (view == this.clickView || view == this.clickTextView) {
+            startAdClick(view);
+        }
+    }
+
+    /**
+     * Common path for every tap that counts as an ad click. It reads adTemplate and downloadHelper,
+     * so it only has values to work with after onBind has set them.
+     */
+    private void startAdClick(View tappedView) {
+        // handleClick receives the download helper along with the template, and
+        // reportTouchEvent runs only if handleClick calls back onAdClicked.
+        AdClickHandler.handleClick(tappedView.getContext(), this.adTemplate, new AdClickHandler.DownloadActionListener() {
+            @Override
+            public void onAdClicked() {
+                reportTouchEvent();
+            }
+        }, this.downloadHelper);
     }
 
     private void reportTouchEvent() {
@@ -108,18 +132,26 @@
         this.downloadHelper = this.rewardContext.downloadHelper;
         // All three views share this presenter as their listener, so every tap on them takes the
         // same onClick path.
-        this.videoView.setOnClickListener(this);
-        this.clickTextView.setOnClickListener(this);
-        this.clickView.setOnClickListener(this);
-        this.videoView.setClickListener(this.videoListener);
+        setTapListeners(this, this.videoListener);
+    }
+
+    /**
+     * Sets every tap listener this presenter uses. onBind and onUnbind both go through here, so
+     * whatever is attached on bind is also detached on unbind. Null detaches.
+     */
+    private void setTapListeners(View.OnClickListener viewListener, DetailVideoView.ClickListener surfaceListener) {
+        this.videoView.setOnClickListener(viewListener);
+        this.clickTextView.setOnClickListener(viewListener);
+        this.clickView.setOnClickListener(viewListener);
+        this.videoView.setClickListener(surfaceListener);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Only the video click listener is cleared here; the three view click listeners set in
-        // onBind stay in place.
-        this.videoView.setClickListener(null);
+        // A tap after this point would start a click for an ad that is no longer bound, so the
+        // three view click listeners go together with the video click listener.
+        setTapListeners(null, null);
     }
 
     static {
